Taps on a contact row act on the position remembered when the row was bound, not on where the row is now. Once the list shifts without every row being rebound, tapping the content hands the listener a wrong position. Tapping the swipe button can open the delete or unfollow dialog for a different contact, or crash when the remembered position is past the end of the list. Also, a listener registered through setOnItemCclickListener is never told about taps. Taps should always act on the row actually under the finger, and the registered listener should be notified.

Today onBindVH reads the row with mList.get(position) and wires two click listeners that close over that bind-time position. The swipe button's listener does not use the captured hashMap. On every tap it calls mList.get(position) again, up to three times, to read usertype and userid. The content listener passes the captured hashMap together with the captured position to adapterOnClickListener. The comment just above that call already admits that position is the value captured at bind time.

That only holds while the list stays in step with the bindings. A RecyclerView adapter can be told about removals or insertions with the fine-grained notify calls, and then the rows that merely move are not rebound. Their listeners keep the old index. The swipe button exists to remove a contact, so a list that loses rows is the normal case here, not an odd one.

Take a list of A, B and C where B is removed and only notifyItemRemoved(1) follows. The holder that shows C was bound with position 2 and is not rebound, and mList now has size 2. Tapping C's swipe button runs mList.get(2) and throws IndexOutOfBoundsException. Tapping C's content calls adapterOnClickListener with C's map and position 2, and any caller that uses that index against the list gets the wrong answer. If something is inserted at the front instead, the swipe button on a shifted row opens the cancelAttention dialog for the userid of the neighbouring contact. That is worse than a crash, because it silently targets someone else.

The fix is to resolve the row at tap time. BaseViewHolder is probably a RecyclerView.ViewHolder, since the code already uses its itemView as the swipe layout's root, so getAdapterPosition is available on it. That method gives where the holder sits now, or -1 when it has been removed. I put this in one private helper, currentPosition. It returns that value, or -1 when it is negative or not below mList.size(). Both listeners call it and return quietly on -1, so a tap on a row that is animating out does nothing instead of crashing.

Another approach would be to drop the captured index and search mList for the captured hashMap on every tap. That would find the right row after a shift. But it is a linear scan, and it relies on map identity, which breaks if the list is refilled with new maps for the same contacts. The adapter position is the framework's own answer to this question, so I use it.

There is a case I still have to check. If this adapter is nested inside another adapter that adds headers, getAdapterPosition would report a position in the outer adapter. The bounds check would stop a crash but not a mismatch. Among the users I know of, two subclasses override onBindVH and call super, and the view models create the adapter directly. So it is probably used as the RecyclerView's own adapter, but this is worth confirming.

The second gap is onItemCclickListener. It has a public field plus a getter and setter, but nothing in the class ever calls it. The item binding classes for the gov header and content rows take the same listener type, and a search adapter exposes one with the same name, so the callback clearly has a role in the program. On this adapter it is dead. Once the content tap has resolved the current row, I notify adapterOnClickListener first, exactly as now, and then onItemCclickListener if it is set, passing the same map. Keeping adapterOnClickListener first means nothing changes for code that relies on it. I add a short doc comment on the field so the order is written down.

While I am rewriting these listeners, the usertype branching wants pulling out. The avatar load is three near-identical Glide chains that differ only in the error drawable. The swipe handler is two near-identical cancelAttention calls that differ only in the confirmation text. I move them into fallbackIcon and confirmText, both taking the raw usertype object.

Each helper keeps the exact "003", "002" and "001" tests with equals on the string literal, so a null usertype still falls through to the person avatar and to the unfollow text. fallbackIcon returns the same resource ids the three branches passed before: R.mipmap.icon_organ, R.mipmap.icon_enterprise and R.drawable.ic_avatar. The bind then needs one Glide line reading from hashMap. setVariable also switches from a second mList.get(position) to hashMap, which is the same object.

The arguments to cancelAttention keep their exact form. userid and usertype are still built with "" +, so a null still becomes the string "null". The last argument stays false, and new DialogUtils(context) with the adapter's own Activity is still passed. Only the row those values come from changes, from the bind-time index to the live one. The smoothClose on the swipe layout still runs first, even when the row turns out to be gone, so an open menu on a dying row still closes. The divider logic is untouched. The file header comment is updated to describe the tap-time lookup and the second listener, and the comment about the captured position goes, since it would no longer be true.

The two subclasses override onBindVH and call super, so they still get the same listeners with the new behaviour. Their own code may close over position too, but that is a separate matter. The public names OnItemCclickListener, its onClick(HashMap) signature, the field, and the getter and setter all stay as they are, so the generated binding classes and the search adapter still compile.

A test should pin down the shifted-list case. Bind three rows, remove the middle one with notifyItemRemoved only, then tap the last row's content. adapterOnClickListener should receive C at position 1, and onItemCclickListener should receive C as well. The same tap on the swipe button should reach cancelAttention with C's userid and not throw. A second case should tap a holder whose getAdapterPosition is -1 and check that neither listener fires. A third should check the fallback icon and the confirmation text for "001", "002", "003" and null usertypes, to prove the extracted helpers match the old branches.

@@ -2,9 +2,11 @@
  * Binds contact rows, each a HashMap, into adapter_contact_item views. onCreateVH inflates the
  * item binding, and onBindVH fills it from mList. It sets the contact variable, loads the avatar
  * with Glide using a fallback chosen by usertype, hides the divider only on the final row, and
- * wires two clicks. The swipe-menu button closes the menu and asks MessageUtil.cancelAttention to
- * confirm removal. Tapping the content forwards the row to the base adapter's
- * adapterOnClickListener.
+ * wires two clicks. Both clicks look up the row at tap time from the holder's current adapter
+ * position, so a list that has shifted since binding still acts on the row under the finger, and
+ * a tap on a row that is no longer in the list does nothing. The swipe-menu button closes the
+ * menu and asks MessageUtil.cancelAttention to confirm removal. Tapping the content forwards the
+ * row to the base adapter's adapterOnClickListener and then to onItemCclickListener, when set.
  */
 package cn.com.solvovex.loquat.ui.contacts;
 
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 
 public class ContactsListAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
+    /**
+     * Told about a tap on a row's content, after the base adapter's adapterOnClickListener, with
+     * the row as it stands in mList at the moment of the tap.
+     */
     public OnItemCclickListener onItemCclickListener;
 
     public Context getContext() {
@@ -72,16 +78,8 @@
         final HashMap<String, Object> hashMap = mList.get(position);
 
         AdapterContactItemBinding binding = (AdapterContactItemBinding) baseViewHolder.getBinding();
-        binding.setVariable(BR.contact, mList.get(position));
-        // "003" falls back to the organ icon, "002" to the enterprise icon, and anything else,
-        // null included, to the person avatar.
-        if ("003".equals(mList.get(position).get("usertype"))) {
-            Glide.with(binding.persionIcon.getContext()).load(hashMap.get("picurl")).error(R.mipmap.icon_organ).into(binding.persionIcon);
-        } else if ("002".equals(mList.get(position).get("usertype"))) {
-            Glide.with(binding.persionIcon.getContext()).load(hashMap.get("picurl")).error(R.mipmap.icon_enterprise).into(binding.persionIcon);
-        } else {
-            Glide.with(binding.persionIcon.getContext()).load(hashMap.get("picurl")).error(R.drawable.ic_avatar).into(binding.persionIcon);
-        }
+        binding.setVariable(BR.contact, hashMap);
+        Glide.with(binding.persionIcon.getContext()).load(hashMap.get("picurl")).error(fallbackIcon(hashMap.get("usertype"))).into(binding.persionIcon);
         // The divider is hidden only on the last row. For a list of 3, positions 0 and 1 show it,
         // and position 2 hides it because size 3 == 2 + 1. The else branch resets recycled views.
         if (mList.size() == position + 1) {
@@ -96,29 +94,71 @@
                 // be that type or this throws ClassCastException.
                 SwipeMenuLayout menuLayout = (SwipeMenuLayout) baseViewHolder.itemView;
                 menuLayout.smoothClose();
-                // Rows with usertype "001" get one confirmation text and all other rows a
-                // different one. userid and usertype are built with "" +, so a null becomes the
-                // string "null".
-                if ("001".equals(mList.get(position).get("usertype"))) {
-                    MessageUtil.cancelAttention("" + mList.get(position).get("userid"), "是否要删除该好友?", new DialogUtils(context), context, "" + mList.get(position).get("usertype"),false);
-                } else {
-                    MessageUtil.cancelAttention("" + mList.get(position).get("userid"), "是否要取消该关注?", new DialogUtils(context), context, "" + mList.get(position).get("usertype"),false);
-
+                // The row is looked up now rather than at bind time, so a list that shifted
+                // since binding still targets the contact under the finger.
+                int current = currentPosition(baseViewHolder);
+                if (current < 0) {
+                    return;
                 }
-
-
+                HashMap<String, Object> item = mList.get(current);
+                // userid and usertype are built with "" +, so a null becomes the string "null".
+                MessageUtil.cancelAttention("" + item.get("userid"), confirmText(item.get("usertype")), new DialogUtils(context), context, "" + item.get("usertype"), false);
             }
         });
         binding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not re-read when the click happens.
+                // The row and its position are read when the click happens, not at bind time.
+                int current = currentPosition(baseViewHolder);
+                if (current < 0) {
+                    return;
+                }
+                HashMap<String, Object> item = mList.get(current);
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.onClick(hashMap, position);
+                    adapterOnClickListener.onClick(item, current);
+                }
+                if (onItemCclickListener != null) {
+                    onItemCclickListener.onClick(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in mList as it stands now, or -1 when the holder has left
+     * the list or its position falls outside mList.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * "003" falls back to the organ icon, "002" to the enterprise icon, and anything else, null
+     * included, to the person avatar.
+     */
+    private int fallbackIcon(Object usertype) {
+        if ("003".equals(usertype)) {
+            return R.mipmap.icon_organ;
+        } else if ("002".equals(usertype)) {
+            return R.mipmap.icon_enterprise;
+        }
+        return R.drawable.ic_avatar;
+    }
+
+    /**
+     * Rows with usertype "001" get one confirmation text and all other rows, null included, a
+     * different one.
+     */
+    private String confirmText(Object usertype) {
+        if ("001".equals(usertype)) {
+            return "是否要删除该好友?";
+        }
+        return "是否要取消该关注?";
     }
 
     public interface OnItemCclickListener {
